The test for the outlined table tag checks the two return codes, but says almost nothing about what the tag writes. The output after the start tag is fetched and ignored, and after the end tag it only has to be non-null, so an empty string passes. Please make the test prove that the start tag leaves a table open, that the page's own content lands inside it, that every table is closed at the end, and that one tag object used for two tables writes the same markup each time. Do not pin the exact markup, and keep every existing check.

The tag under test exists to put markup around a piece of page content, and that is the part the test hardly looks at. In testOutputTable the return value of doStartTag is compared with EVAL_BODY_INCLUDE and the return value of doEndTag with EVAL_PAGE, which is good. The text written in between is read into result twice. The first value is never examined before the second overwrites it, and the second only goes through assertNotNull. The comment above that last check admits that the markup is not compared.

The gap is easy to see with values. Suppose the tag writes nothing and the mock context returns an empty string. Both return codes can still be right, and assertNotNull accepts the empty string, so the test passes for a tag that draws no table. Suppose instead that doStartTag writes `<table><tr><td>` and doEndTag forgets its closing markup. The result is non-null again, and the test passes while the rest of a real page ends up inside a table cell.

The first question is how strict to be. Comparing the whole output with a literal string would be the strongest check, but it would tie the test to widths, colours and attribute order, which are presentation and may change for good reasons. I also can't confirm the exact markup from the test itself, so a literal would be a guess. I prefer to check structure: a table is open when the body starts, and none is left open when the tag is done. Those facts hold for any sensible version of an outlined table, including one built from nested tables.

To express that, I count opening and closing table tags in the output. A small countOccurrences helper walks through the text with indexOf, and unclosedTables subtracts the closing count from the opening count. The tokens are `<table` and `</table`, without the final bracket, because an opening tag normally carries attributes. The two cannot be confused, since the slash in the closing tag keeps `<table` from matching it. The text is lower-cased before counting, so `<TABLE BORDER="0">` counts the same as its lower-case form. HTML does not care about case here, so the test should not either.

With that in place, testOutputTable can use the start output it already fetches. For a start output of `<table><tr><td>`, unclosedTables gives 1 and the new check passes; for an empty string it gives 0 and the check fails, where today nothing notices. The condition is greater than zero rather than equal to one, because an outline may well be drawn as a table within a table. In that case the start output gives 2, which is just as correct.

After the end tag I have to be more careful. The mock's getOutput probably returns everything written so far, but it might hand back only what is new since the last call, and that still has to be checked. A balance of zero would be right in the first case and wrong in the second, where only closing tags would be present and the difference would be negative. So in this method I only require at least one closing table tag, which holds either way. The existing assertNotNull stays in front of it, and the comment is rewritten, because it would otherwise claim that the markup goes unchecked.

The full balance belongs in a separate case that reads the output once. The renderTable helper gives the tag a fresh DestinyMockPageContext, runs the start, prints a body, runs the end and calls getOutput a single time. That makes the result the complete text of one table, whichever way the mock treats repeated reads. The helper also asserts both return codes, so the new cases do not go on to judge markup from a tag that told the container to skip its body.

Printing the body goes through getOut on the page context, which is the standard way for page content to reach the response. The tag itself probably writes through the same writer, and that is exactly what makes the position of the body meaningful. A container that receives EVAL_BODY_INCLUDE writes the body straight to the page after doStartTag returns, so the helper follows the real order of events instead of inspecting two fragments separately.

testBodyInsideTable then finds the body text and examines what comes before it. For `<table><tr><td>outlined body</td></tr></table>` the prefix has one unclosed table and the whole has none, so all three checks pass. If the tag held everything back until doEndTag, the output would be `outlined body<table><tr><td></td></tr></table>`. The whole would still balance at zero, but the prefix would be empty with no open table, and the test fails. This is why a count over the complete output is not enough alone.

The other case is reuse. JSP containers may keep a tag handler and use it again for a later tag with the same attributes, so a handler that carries state from one table to the next produces a page that is right at the top and wrong further down. testReusedTag renders twice with one OutlinedTableTag and compares the two strings exactly. Exact comparison is safe here, because both sides come from the tag and no markup is written into the test. Each run has its own context, so the first output cannot leak into the second.

This equality would fail if the tag deliberately wrote something unique per table, such as a generated id. Nothing suggests that for a plain outline, but it is the one assumption to confirm when the test first runs. I don't call release between the two renderings, because that ends a handler's life in the JSP contract, whereas reuse happens before it. Adding the call could hide precisely the leftover state I want to catch.

The new methods have names starting with test and take no arguments, like the existing one. The class declares TEST_ALL_TEST_TYPE as UNIT, which probably classifies them along with it, though it is worth confirming that they are selected when the suite runs. The helpers and constants are private, so the class offers nothing new to other code. I keep to indexOf and plain loops, which suit the old JUnit style and need no further imports. The tag is not touched; if one of these checks fails, that is a finding about the tag, not a reason to relax the test.

@@ -26,6 +26,17 @@
  */
   final public static String TEST_ALL_TEST_TYPE = "UNIT";
 
+  /**
+   * Start of an opening and of a closing table tag, in lower case.
+   */
+  final private static String TABLE_OPEN = "<table";
+  final private static String TABLE_CLOSE = "</table";
+
+  /**
+   * Page content that is written between the tag's start and end.
+   */
+  final private static String BODY_TEXT = "outlined body";
+
 /**
  *  Class constructor. <p>
  *
@@ -61,9 +72,51 @@
     super.tearDown();
   }
 
-
-  /**
-   * Tests the return codes and output of the tag's start and end.
+  /**
+   * Runs the tag around the given body in a new page and returns all that was written.
+   */
+  private String renderTable(OutlinedTableTag tag, String body) throws Exception
+  {
+    DestinyMockPageContext context = new DestinyMockPageContext();
+    tag.setPageContext(context);
+
+    assertEquals("EVAL_BODY_INCLUDE", Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+    context.getOut().print(body);
+    assertEquals("EVAL_PAGE", Tag.EVAL_PAGE, tag.doEndTag());
+
+    String rendered = context.getOutput();
+    assertNotNull("rendered table", rendered);
+    return rendered;
+  }
+
+  /**
+   * Returns how many tables the markup opens without closing them.
+   */
+  private static int unclosedTables(String markup)
+  {
+    return countOccurrences(markup, TABLE_OPEN) - countOccurrences(markup, TABLE_CLOSE);
+  }
+
+  /**
+   * Counts a lower case token in the markup, ignoring the case of the markup.
+   */
+  private static int countOccurrences(String markup, String token)
+  {
+    String lowerCaseMarkup = markup.toLowerCase();
+    int count = 0;
+    int position = lowerCaseMarkup.indexOf(token);
+    while (position >= 0)
+    {
+      count++;
+      position = lowerCaseMarkup.indexOf(token, position + token.length());
+    }
+    return count;
+  }
+
+
+  /**
+   * Tests the return codes of the tag's start and end, and that the start
+   * leaves a table open and the end closes one.
    */
   public void testOutputTable() throws Exception
   { 
@@ -83,16 +136,46 @@
     action = myTag.doStartTag();
     assertEquals("EVAL_BODY_INCLUDE", Tag.EVAL_BODY_INCLUDE, action);
     result = context.getOutput();
+    assertNotNull("output after start tag", result);
+    assertTrue("start tag leaves a table open", unclosedTables(result) > 0);
     
     action = myTag.doEndTag();
     assertEquals("EVAL_PAGE", Tag.EVAL_PAGE, action);
     result = context.getOutput();
-    // Only that some output exists is checked after the end tag; its markup is not compared.
+    // Only a closing table tag is required here; testBodyInsideTable checks the complete markup.
     assertNotNull(result);
-  }
-
-
-
+    assertTrue("end tag closes a table", countOccurrences(result, TABLE_CLOSE) > 0);
+  }
+
+
+
+
+  /**
+   * Tests that the body lands inside the table and that no table is left open.
+   */
+  public void testBodyInsideTable() throws Exception
+  {
+    String rendered = renderTable(new OutlinedTableTag(), BODY_TEXT);
+
+    int bodyStart = rendered.indexOf(BODY_TEXT);
+    assertTrue("body is in the output", bodyStart >= 0);
+    assertTrue("body is inside an open table",
+               unclosedTables(rendered.substring(0, bodyStart)) > 0);
+    assertEquals("unclosed tables", 0, unclosedTables(rendered));
+  }
+
+  /**
+   * Tests that a tag used for a second table, as JSP containers may do,
+   * writes the same markup again.
+   */
+  public void testReusedTag() throws Exception
+  {
+    OutlinedTableTag myTag = new OutlinedTableTag();
+
+    String first = renderTable(myTag, BODY_TEXT);
+    String second = renderTable(myTag, BODY_TEXT);
+    assertEquals("markup of a reused tag", first, second);
+  }
 
   /**
    * Runs this test case with DestinyTestRunner.
